When either lookup behind the power-of-attorney check fails with a database error, the log records only a generic sentence and the stack trace. It does not say which organisation or which person was being checked, so the failure cannot be traced to a document. The log entries should carry that context.

checkDoc can fail on a database error in two places: the MNSUtils.getISUP call for the current organisation and the MNSUtils.getDover call for the request built from the document. Both catch blocks pass only a fixed sentence and the exception to Log.error. With many organisations and documents, an entry like "Ошибка проверки уполномоченного представителя!" cannot be matched to the organisation whose system name was queried. "Произошла ошибка при извлечении списка довренностей." likewise cannot be matched to the person whose powers of attorney were requested.

For the first block, I move the system name into a local, orgName, declared before the try and assigned inside it. I keep the assignment inside the try because I am not sure the Session chain declares no SQLException, and hoisting the call out of the try could then break compilation. If the exception comes from getISUP, orgName already holds the name. If it comes earlier, the log shows null, which is still honest. For the second block, I call getZaprProperty(dc) again inside the catch. It has just succeeded with the same dc as the argument to getDover, so it will not fail there. It lets me log getFullFIO() and getInn(), the same accessors prepareMsg already uses. I do not hoist the request out of the try, because that would spread the change over a third place for no gain. The comment saying checkDoc builds two requests stays true: the error path builds one in the try and one in the catch, and the dialog is never reached.

Only the logged text changes. MsgBox.showErrorMessage still gets the original sentence, and fail still gets the original message, so what the user sees and what the check reports stay the same. A test should force getDover to throw and assert that the log entry contains the INN. It should also force getISUP to throw and assert that the entry contains the organisation's system name.

Take a document with inn "7701234567" whose getDover call throws. Today the log reads just "Произошла ошибка при извлечении списка довренностей.". Afterwards it reads that sentence followed by " ФИО: ", whatever getFullFIO returns (probably the joined surname, name and patronymic), and ", ИНН: 7701234567". For an organisation with system name "ORG1" whose getISUP throws, the entry becomes "Ошибка проверки уполномоченного представителя! Организация: ORG1".

@@ -49,14 +49,16 @@
 		
 	 */
 	public void checkDoc(DocContent dc) throws ECheckFailed {
+		String orgName = null;
 		try {
 			// A false result skips the whole check; a SQLException is logged, shown to the user
 			// and turned into a check failure.
-			if ( !MNSUtils.getISUP( Session.getSession().getCurrentOrg().getSystemName() ) ) {
+			orgName = Session.getSession().getCurrentOrg().getSystemName();
+			if ( !MNSUtils.getISUP( orgName ) ) {
 				return;
 			}
 		} catch ( SQLException ex ) {
-			Log.error("Ошибка проверки уполномоченного представителя!", ex);
+			Log.error("Ошибка проверки уполномоченного представителя! Организация: " + orgName, ex);
 			MsgBox.showErrorMessage("Ошибка проверки уполномоченного представителя!", ex);
 			fail(dc, "Ошибка проверки уполномоченного представителя!");
 		}
@@ -84,7 +86,8 @@
 			} catch ( SQLException e ) {
 				String msg = "Произошла ошибка при извлечении списка довренностей.";
 				MsgBox.showErrorMessage(msg, e);
-				Log.error(msg, e);
+				ReportFileProperty zapr = getZaprProperty(dc);
+				Log.error(msg + " ФИО: " + zapr.getFullFIO() + ", ИНН: " + zapr.getInn(), e);
 				fail(dc, "Произошла ошибка при извлечении списка довренностей.");
 			}
 		}
